Every call that goes through LogFacade is handed straight to the shared logger, and there is no way to quieten it. A release build, or a host app that only wants warnings and errors from the SDK, still gets every debug, JSON and XML dump formatted and printed. The facade should accept a minimum priority, using the same level constants it already exposes, and drop calls below it before they reach the logger. There should also be a way to silence everything (NONE) and to ask whether a level would be logged. By default everything keeps logging as today.

Right now LogFacade is a pure pass-through. Each static method forwards to the single Logger2 held in the logger field. The only thing the facade decides for itself is to ignore null loggers and null strategies. The six level constants are copied from android.util.Log, and the header comment says they can be passed straight to printLog. Nothing, though, uses them to decide whether a call should happen at all. A caller that wants less output has two options: swap in a whole different Logger2 through setLogger, or add a strategy that filters. Both are heavy for what is really a single integer setting.

The debug paths that LogUtils drives make this matter more. It calls printLog with LogFacade.DEBUG, log with objects and format strings, json, xml, and logThrowable. All of these run through the pretty printer, which probably builds boxed, multi-line output. Dropping them at the facade saves that formatting work as well as the output.

I want a minimum level stored in the facade, defaulting to VERBOSE. Every forwarding method compares its priority with that level first. I am not pushing the threshold into Logger2 or into a strategy. The facade is the one static front everyone shares, and setLogger can replace the logger at any time, so a threshold kept on the logger would quietly vanish on a swap. Kept in the facade, it survives setLogger and reset. I also avoid relying on any Logger2 method that this class does not already call.

The harder question is which priority each method carries. printLog is the easy case because the caller passes the priority explicitly, and that value is compared directly. warnFormatted, infoFormatted, errorFormatted and assertFormatted map naturally onto WARN, INFO, ERROR and ASSERT. For log(String, Object...), log(Object), json and xml, the facade has no priority in hand. These are the debug-style dumps, so I treat them as DEBUG.

logThrowable is meant to carry failures, so I gate it at ERROR. The existing comment on logFormatted says it deliberately follows the same path as logThrowable, with a null throwable. I keep that promise by gating logFormatted at ERROR too, and I say so in its javadoc. The level the facade checks is a facade policy. What priority Logger2 actually prints these calls at is probably decided inside the logger, and I leave that alone.

Out-of-range values need a rule. I add a public NONE constant equal to ASSERT + 1, which is 8, so callers can silence everything without inventing a magic number. setMinLevel clamps anything below VERBOSE up to VERBOSE and anything above NONE down to NONE. The stored value therefore always lies between 2 and 8, and getMinLevel never reports something odd. isLoggable(priority) is the plain comparison priority >= minLevel. It is public so that callers building expensive messages can check it first. The facade uses the same check internally, so the two can never disagree.

The field is volatile. The level is likely set once from application setup and then read from whatever threads log, and a plain static could leave other threads seeing VERBOSE indefinitely. I am not touching the logger field's own visibility, because that is a separate matter.

Some methods stay unfiltered. setLogger, addStrategy and reset configure the logger rather than log, so they stay as they are. withTag hands back the raw Logger2, and anything logged through that object bypasses the facade. I am not going to wrap it. I document on withTag that the returned logger ignores the minimum level and that isLoggable can be checked first. The class header comment also gains a sentence about the threshold, since its current wording describes a pure forwarder.

Here is how the default and a filtered setting behave. Today LogUtils calling printLog(LogFacade.DEBUG, tag, content, null) always reaches the logger. With the new code and the default minLevel of VERBOSE, 3 >= 2 holds, so it still reaches the logger. Nothing changes for existing callers until someone calls setMinLevel. After setMinLevel(LogFacade.WARN), that same printLog compares 3 >= 5, which is false, so it returns without touching the logger. warnFormatted compares 5 >= 5 and is passed on. errorFormatted and logThrowable compare 6 >= 5 and are passed on. json and xml are dropped.

Two more cases test the bounds. setMinLevel(100) stores 8, so even assertFormatted compares 7 >= 8 and is silenced. setMinLevel(0) stores 2, and printLog with priority 2 still goes through.

A test should pin down several things. The default passes every method through. Each method is dropped exactly when its mapped level falls below the threshold, with the boundary being equal-passes. Clamping stores 2 and 8 for out-of-range inputs. isLoggable matches what the methods actually do. A threshold set before setLogger still applies after it. Because the field is static, such tests must restore VERBOSE afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Static front for the shared Logger2 behind LogUtils' debug logging; each call forwards to that
  * logger. The static block installs a DefaultLogger with a PrettyDiskPrinter whose disk flag is
  * false, unlike DiskLogFacade. The level constants equal android.util.Log's values, so they can be
- * passed straight to printLog or Log.println.
+ * passed straight to printLog or Log.println. A minimum level set through setMinLevel drops calls
+ * below it here, before they reach the logger; the level survives setLogger and reset.
  */
 package com.ss.union.game.sdk.common.util.logger;
 
@@ -17,7 +18,11 @@
     public static final int ERROR = Log.ERROR;
     public static final int ASSERT = Log.ASSERT;
 
+    /** Passing this to setMinLevel silences every call made through this facade. */
+    public static final int NONE = ASSERT + 1;
+
     private static Logger2 logger;
+    private static volatile int minLevel = VERBOSE;
 
     static {
         logger = new DefaultLogger();
@@ -38,27 +43,59 @@
     }
 
     /**
+     * Calls below the given priority are dropped before they reach the logger. Values below VERBOSE
+     * are raised to VERBOSE and values above NONE are lowered to NONE. The default is VERBOSE, so
+     * everything is passed on until this is called.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > NONE) {
+            level = NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    /**
      * Passes a null throwable into logThrowable, so the format and args follow the same path as
-     * logThrowable.
+     * logThrowable, including its ERROR level check.
      */
     public static void logFormatted(String format, Object... args) {
-        logger.logThrowable(null, format, args);
+        if (isLoggable(ERROR)) {
+            logger.logThrowable(null, format, args);
+        }
     }
 
     public static void warnFormatted(String format, Object... args) {
-        logger.warnFormatted(format, args);
+        if (isLoggable(WARN)) {
+            logger.warnFormatted(format, args);
+        }
     }
 
     public static void infoFormatted(String format, Object... args) {
-        logger.infoFormatted(format, args);
+        if (isLoggable(INFO)) {
+            logger.infoFormatted(format, args);
+        }
     }
 
     public static void errorFormatted(String format, Object... args) {
-        logger.errorFormatted(format, args);
+        if (isLoggable(ERROR)) {
+            logger.errorFormatted(format, args);
+        }
     }
 
     public static void assertFormatted(String format, Object... args) {
-        logger.assertFormatted(format, args);
+        if (isLoggable(ASSERT)) {
+            logger.assertFormatted(format, args);
+        }
     }
 
     public static void addStrategy(LogStrategy strategy) {
@@ -68,34 +105,50 @@
     }
 
     public static void json(String json) {
-        logger.json(json);
+        if (isLoggable(DEBUG)) {
+            logger.json(json);
+        }
     }
 
     public static void xml(String xml) {
-        logger.xml(xml);
+        if (isLoggable(DEBUG)) {
+            logger.xml(xml);
+        }
     }
 
     public static void reset() {
         logger.reset();
     }
 
+    /**
+     * The returned logger is not filtered by the minimum level; check isLoggable before using it
+     * when that matters.
+     */
     public static Logger2 withTag(String tag) {
         return logger.withTag(tag);
     }
 
     public static void printLog(int priority, String tag, String content, Throwable throwable) {
-        logger.printLog(priority, tag, content, throwable);
+        if (isLoggable(priority)) {
+            logger.printLog(priority, tag, content, throwable);
+        }
     }
 
     public static void log(String format, Object... args) {
-        logger.log(format, args);
+        if (isLoggable(DEBUG)) {
+            logger.log(format, args);
+        }
     }
 
     public static void log(Object object) {
-        logger.log(object);
+        if (isLoggable(DEBUG)) {
+            logger.log(object);
+        }
     }
 
     public static void logThrowable(Throwable throwable, String message, Object... args) {
-        logger.logThrowable(throwable, message, args);
+        if (isLoggable(ERROR)) {
+            logger.logThrowable(throwable, message, args);
+        }
     }
 }
